A lemon payment can only say yes or no to a price. When the answer is yes, nothing tells the caller how many free lemons and how many available lemons the purchase uses. When it is no, nothing tells how many lemons are short. Every screen that wants to show this has to redo the arithmetic and may come to a different answer than the affordability check.

We want the payment itself to give that breakdown for any price, taking free lemons first, along with the combined balance. What counts as affordable must not change.

canAfford adds availableBalance.amount and freeBalance.amount, compares the price with the sum and returns a boolean. The sum lives in a local variable and is gone once the method returns. A caller learns that a price fits or does not fit, but neither which balance pays for what nor how far short the user is. The class holds both numbers needed for that answer, so the gap is in what it offers, not in its data.

The effect is that the arithmetic moves outwards. I know that the payment method screen subtracts item.availableBalance.amount from a remaining amount by itself. Code like that has to decide on its own which balance goes first and what happens at the boundary, and nothing ties it to the comparison in canAfford. Two places can then disagree about the same purchase, which is awkward when one of them enables a button and the other prints a number.

I want one method on Lemon, splitPrice, that takes a LemonPrice and returns three amounts: what comes from the free balance, what comes from the available balance, and what is missing. A small nested class, Split, carries them as public final fields, which matches how Lemon exposes its own balances. Three separate methods would also work, but a caller nearly always wants the numbers together, and the available part depends on the free part, so they belong in one result.

The amounts are plain doubles and not LemonPrice values. canAfford already works on amount as a double, and that is the only part of LemonPrice these lines rely on. Building new LemonPrice objects would mean deciding what else such an object should carry for a partial amount, and that is a question of display. A caller that needs a formatted price can wrap the number in whatever way it does today.

The order is a rule and not arithmetic: free lemons go first, and the available balance covers the rest. The present code takes no position, because a sum has no order. I put the rule in a comment at each of the two balance fields and in the header, so a reader meets it where the balances are declared. Whatever finally books the purchase probably follows the same order, but that still has to be checked before a screen presents the split as what will be charged.

With an available balance of 30 and a free balance of 5, a price of 12 makes canAfford return true today, and that is all a caller gets. With splitPrice the same price gives 5 from free, 7 from available and 0 missing. A price of 35.5 makes canAfford return false, since 35.5 is above 35; the split is then 5 from free, 30 from available and 0.5 missing. A price of exactly 35 stays affordable and gives 5, 30 and 0, because the comparison is inclusive.

Rounding is the part I want to be careful with. The obvious way to get the missing amount is to subtract both parts from the price and keep the remainder. Take a free balance of 0.1, an available balance of 0.2 and a price equal to their double sum, which is slightly above 0.3. canAfford accepts it, yet subtracting 0.1 and then 0.2 leaves a tiny positive remainder, so the split would claim a shortfall on an affordable price. I therefore compute the missing amount as the price minus the same total that canAfford uses, floored at zero. For finite doubles that difference is above zero exactly when the price is above the total, so isCovered and canAfford agree. The two parts may still add up to a hair less than the price, which does no harm in a breakdown meant for showing.

That makes the shared total worth a method of its own. getTotalAmount returns the sum of the two balances, and both canAfford and splitPrice read it. The condition in canAfford remains price.amount less than or equal to that sum, with the operands in the same order, so its answers do not move. The method is public because the combined balance is itself something a caller may want to display.

A few edges remain. A price of zero gives three zeros. A negative price is accepted by canAfford as long as it is not above the total; in the split each part is floored at zero, so no part turns negative. I take the balances to be non-negative, which they probably always are; a negative one would still lower the total while its own part is shown as zero. A null price fails through the same checkParameterNotNull call as in canAfford. I do not bring state into it, since canAfford does not look at it either.

Tests should pin the four situations with balances of 30 and 5: prices of 3, 12, 35 and 35.5, checking all three amounts and that isCovered equals canAfford each time. The first matters because it touches only free lemons and gives 3, 0 and 0. The case of 0.1 and 0.2 with their double sum as the price deserves its own test, as it is the one that a later simplification of the missing amount would break. The constructor keeps its parameters and both balance fields keep their names and types, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Payment drawn from lemons: the pay user, an availability state, an available and a free balance
  * as LemonPrice values, and an information title with descriptions. canAfford checks a price
- * against both balances added together, so free lemons count toward what can be spent. Equality
- * and hash cover all seven fields.
+ * against both balances added together, so free lemons count toward what can be spent. splitPrice
+ * tells how much of a price each balance pays, free lemons first, and how much is missing.
+ * Equality and hash cover all seven fields.
  */
 package app.payment.model;
 
@@ -12,7 +13,9 @@
 import util.AppHelpersKt;
 
 public final class Lemon extends Payment {
+    // Pays the part of a price that the free balance does not cover.
     public final LemonPrice availableBalance;
+    // Used up first, see splitPrice.
     public final LemonPrice freeBalance;
     public final long id5;
     public final String infoTitle;
@@ -38,6 +41,13 @@
         this.infoDescriptions = infoDescriptions;
     }
 
+    /**
+     * The available and the free balance added together. canAfford and splitPrice both use it.
+     */
+    public final double getTotalAmount() {
+        return this.availableBalance.amount + this.freeBalance.amount;
+    }
+
     @Override
     public final long getId() {
         return this.id5;
@@ -47,8 +57,23 @@
         AppHelpersKt.checkParameterNotNull(price, "price");
         // Example: an available balance of 30 and a free balance of 5 give 35, so a price of 35 is
         // affordable and 35.5 is not. The comparison is on doubles and is inclusive.
-        double totalAmount = this.availableBalance.amount + this.freeBalance.amount;
-        return price.amount <= totalAmount;
+        return price.amount <= getTotalAmount();
+    }
+
+    /**
+     * Splits a price between the two balances, free lemons first. A price that canAfford turns
+     * down is split as well: it uses up both balances, and missing holds the rest.
+     */
+    public final Split splitPrice(LemonPrice price) {
+        AppHelpersKt.checkParameterNotNull(price, "price");
+        // Example: with an available balance of 30 and a free balance of 5, a price of 12 takes 5
+        // free and 7 available lemons. A price of 35.5 takes 5 and 30, and 0.5 is missing.
+        double fromFree = Math.max(0.0, Math.min(price.amount, this.freeBalance.amount));
+        double fromAvailable = Math.max(0.0, Math.min(price.amount - fromFree, this.availableBalance.amount));
+        // Taken from the total and not from what the two parts leave over, so that rounding cannot
+        // make it disagree with canAfford.
+        double missing = Math.max(0.0, price.amount - getTotalAmount());
+        return new Split(fromFree, fromAvailable, missing);
     }
 
     @Override
@@ -87,4 +112,26 @@
         sb.append(", infoDescriptions=");
         return common.ComposeNodeHelper.appendAndClose(sb, this.infoDescriptions, ')');
     }
+
+    /**
+     * How a price is paid from the two balances. None of the amounts is negative.
+     */
+    public static final class Split {
+        public final double fromFree;
+        public final double fromAvailable;
+        public final double missing;
+
+        private Split(double fromFree, double fromAvailable, double missing) {
+            this.fromFree = fromFree;
+            this.fromAvailable = fromAvailable;
+            this.missing = missing;
+        }
+
+        /**
+         * True when the two balances pay the whole price, in agreement with canAfford.
+         */
+        public final boolean isCovered() {
+            return this.missing == 0.0;
+        }
+    }
 }
